A prompt category always shows its title with every chip beneath it. A category with many prompts therefore takes a lot of height, and users cannot fold it away to reach the next one. We want an opt-in mode in which tapping anywhere on the title's row hides the chips and tapping again brings them back, with the selection untouched. The host should be able to read and set the folded state, including when it binds a category, and should be told when a user tap changes it. A bind that gives no state shows the chips. Views that do not opt in must behave as they do today.

The view puts a category title above a wrapping list of prompt chips. `initView` gives the title nothing but layout parameters: it wraps its content in both directions and has a 26dp top margin and a 9dp bottom margin. `bindData` sets the title text and passes a non-null list to the adapter. Neither place has any notion of the list being hidden, so a category bound with twelve prompts occupies the height of all twelve for as long as it is on screen.

A host could try to do this from outside, because `mCategoryTitle` can be reached and given a click listener. It would still have to find the list among the children and change its visibility, which ties the host to how this view is assembled. The view owns both the title and the list, so the toggle belongs here, and the host should only decide whether to offer it and remember the result.

I make it a constructor option, `isCollapsible`, defaulting to false and placed after `isSingleSelect`. The position matters because the selected-prompts view is built with four positional arguments, and a new parameter anywhere among those could break that call or change its meaning. At the end of the parameter list, with a default, it leaves existing calls compiling and the feature off.

When the option is on, the title's width becomes `MATCH_PARENT` instead of `WRAP_CONTENT`. With a wrapped width, a two-character title would give a tap target only two characters wide, which is awkward for a control that folds a whole section. When the option is off, the width stays `WRAP_CONTENT` and no listener is installed, so the title is laid out as before and does not start consuming touches.

Folding sets the visibility of `mPromptRv` to `GONE`, and unfolding sets it to `VISIBLE`. The alternative is to hand the adapter an empty list and restore the prompts later, but then the view needs a second copy of the prompts, and position-based selection state could stop matching the chips. Hiding the list touches neither the adapter nor `selectStatMap`, so what was selected before the fold is still selected after it. `GONE` is also the right value rather than `INVISIBLE`, since the point is to give the height back. I read the folded state from the visibility itself instead of keeping a separate boolean, so the two cannot disagree.

Recycling is the case that needs the most care. The category list binds these views from a view holder, so a view folded for one category will probably be bound to another later. If `bindData` ignored the fold, the second category would appear folded although nobody folded it. I therefore give `bindData` an `isCollapsed` argument that defaults to false and apply it on every bind. The existing two-argument call still compiles, and a host that wants folds to survive scrolling passes the state it has stored. The cost is that a title-only refresh, with null `data`, also unfolds the list unless the host passes the current state, which it can get from `isListCollapsed`.

To store that state the host has to hear about taps, so `PromptItemOptCallBack` gets `onCollapseChange`. It has an empty body, because there is already an object implementing this interface and an abstract method would stop it compiling. It passes the title along with the new state, since one callback object probably serves several categories and a bare boolean would not say which one changed. Only a tap reports. `setListCollapsed` and `bindData` stay silent, because there the host already knows the value it has just supplied, and a report during binding could prompt it to refresh while the list is still being laid out.

Take a view bound with the title "Style" and twelve prompts. Under the present lines, a tap on the title reaches no listener set in `initView`, and all twelve chips stay. With `isCollapsible` true, the first tap hides the list and reports "Style" with true, and the second shows it and reports "Style" with false. If the view is folded and then bound as "Colour" with three prompts and no third argument, those three chips are visible.

The other example is a view that has not opted in. Calling `bindData("Style", prompts, true)` on it leaves the list visible, because `setListCollapsed` returns at once when `isCollapsible` is false. Without that check, a host could hide the chips in a view whose title offers no way to bring them back.

Tests should pin down both of those sequences, the single report per tap, the silence of `setListCollapsed`, and a chip that remains selected across a fold and unfold. One thing still has to be checked on a device: a prompt added while the list is folded gets its chip bound only once the list is shown, and I want to confirm that it then has the right selected look.

@@ -4,7 +4,8 @@
  * initView, then styles the title in onThemeChange. Clicks from PromptItemAdapter go to
  * handleItemClick, which updates selectStatMap and the adapter's selected state and reports each
  * change through PromptItemOptCallBack. bindData, addPrompt, changePrompt and delPrompt replace
- * the adapter's prompt list and notify it of the change.
+ * the adapter's prompt list and notify it of the change. When isCollapsible is true, a tap on the
+ * title hides or shows the list and is reported through onCollapseChange; the selection is kept.
  */
 package com.alrivik.feature.searchpage.mellazo.promptselect
 
@@ -38,6 +39,9 @@
   /**** 是否是单选模式 默认false ******/
   val isSingleSelect: Boolean = false,
 
+  /**** 是否允许点击标题收起/展开提示词列表 默认false ******/
+  val isCollapsible: Boolean = false,
+
 ) : LinearLayout(mContext, attributeSet, defStyleAttr) {
 
   /** 分类标题*/
@@ -73,10 +77,14 @@
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     mCategoryTitle.apply {
       layoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT,
+        // A collapsible title spans the whole row, so that a short title is still easy to tap.
+        if (isCollapsible) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
       ).apply {
         setMargins(0f.dp, 26f.dp, 0f.dp, 9f.dp)
+      }
+      if (isCollapsible) {
+        setOnClickListener { handleTitleClick() }
       }
     }
 
@@ -162,13 +170,17 @@
    *
    * @param title 分类标题
    * @param data  数据
+   * @param isCollapsed 列表是否收起 仅在isCollapsible为true时生效
    */
   fun bindData(
     title: String?,
     data: List<String>?,
+    isCollapsed: Boolean = false,
   ) {
     try {
       mCategoryTitle.text = title
+      // Applied on every bind, so a recycled view does not keep the fold of its last category.
+      setListCollapsed(isCollapsed)
       // A null list leaves the current prompts in place, so only the title changes.
       data?.let {
         mPromptItemAdapter?.updatePrompts(it)
@@ -224,6 +236,30 @@
     }
   }
 
+  /**** 获取当前提示词列表是否已收起 ******/
+  fun isListCollapsed(): Boolean {
+    return mPromptRv?.visibility == GONE
+  }
+
+  /**
+   * 收起或展开提示词列表
+   *
+   * Only the list's visibility changes; selectStatMap and the adapter are left alone, so selected
+   * chips are still selected when the list is shown again. Does nothing when isCollapsible is
+   * false, and does not call onCollapseChange.
+   */
+  fun setListCollapsed(isCollapsed: Boolean) {
+    if (!isCollapsible) return
+    mPromptRv?.visibility = if (isCollapsed) GONE else VISIBLE
+  }
+
+  /**** 点击标题 切换收起状态并通知外部 ******/
+  private fun handleTitleClick() {
+    val isCollapsed = !isListCollapsed()
+    setListCollapsed(isCollapsed)
+    promptItemOptCallBack?.onCollapseChange(mCategoryTitle.text.toString(), isCollapsed)
+  }
+
   /**** 主题获取 ******/
   private fun onThemeChange() {
     // In this class onThemeChange is called only from init, so the title's size and colour are set
@@ -246,5 +282,14 @@
 
     /**** 某些时候 选中状态在改变 ******/
     fun onItemChange(oldPrompt: String?, newPrompt: String?)
+
+    /**
+     * 用户点击标题后 列表收起状态改变 默认不处理
+     *
+     * @param title 分类标题
+     * @param isCollapsed 列表是否已收起
+     */
+    fun onCollapseChange(title: String, isCollapsed: Boolean) {
+    }
   }
 }
